A grid dialog body built with a kind outside 0 to 5 silently shows the vertical grid dialog, and its confirm action is built as the vertical grid one. A wrong kind should fail immediately at construction instead of quietly editing the wrong setting.

Today the kind byte is stored as given, and invoke switches on it with cases 0 to 4 and a default branch. The default branch serves kind 5, the vertical grid dialog, but it is also where every other value lands, including negative ones. So a kind of 9 or -1 renders the vertical grid title, labels and ranges and builds its GridDialogAction with the fixed byte 5. Whatever that action does on confirm is probably the vertical grid save, so the user edits and stores a setting they never asked for. Nothing reports the mistake.

The caller builds this object from kind.toByte(), so an out-of-range number is a plausible slip that should surface at once. I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 5. A check inside the default branch of invoke would also catch it, but only once the dialog is composed. The constructor is the one place every instance passes through, and kind is final, so a single check there covers the object for its whole life. I leave invoke's switch itself alone: it stays correct for the six valid values, and kind 5 keeps going through default exactly as before.

Some comments become false and need mending. The kind field says any other value falls to the default branch. The comment above the default branch uses kind 9 as its example. Both now have to say that only 0 to 5 are accepted. The constructor's doc gains a sentence about the rejection. The action byte comment, "fixed at 5 whatever the actual kind was", stays true.

For example, new GridDimensionsContent((byte) 9, ...) today succeeds and later shows the vertical grid dialog. With the check it throws IllegalArgumentException with the message "Unknown grid dialog kind: 9". Kind 0 and kind 5 construct as before and render the dock grid and vertical grid dialogs unchanged. A test should pin both bounds: -1 and 6 throw, while 0 and 5 construct.

@@ -34,8 +34,8 @@
 
 public final class GridDimensionsContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 4 each have a case, and any other value, including
-     * negative ones, falls to the default branch.
+     * Selects the branch in invoke: 0 to 4 each have a case and 5 takes the default branch. The
+     * constructor rejects every other value, including negative ones.
      */
     public final byte kind;
     /**
@@ -60,9 +60,15 @@
 
     /**
      * The parameter order differs from the field order: the two functions come before the two
-     * states, so callers pass kind, modifier, callback, columnsState, rowsState.
+     * states, so callers pass kind, modifier, callback, columnsState, rowsState. A kind outside 0
+     * to 5 is rejected with IllegalArgumentException.
      */
     public GridDimensionsContent(byte kind, Function0 modifier, Function2 callback, MutableIntState columnsState, MutableIntState rowsState) {
+        // Only 0 to 5 name a dialog; anything else would silently fall into the vertical grid
+        // branch and build the action with byte 5.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown grid dialog kind: " + kind);
+        }
         this.kind = kind;
         this.columnsState = columnsState;
         this.rowsState = rowsState;
@@ -465,8 +471,8 @@
                 }
                 return unit;
             }
-            // Reached for kind 5 and for every value outside 0 to 4. For example, kind 9 shows the
-            // vertical grid dialog and still builds its action with byte 5.
+            // Reached only for kind 5, the vertical grid dialog, since the constructor rejects
+            // every value outside 0 to 5.
             default: {
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
